The root of an object spec can only be traversed using the type written in its managed object reference. When a caller holds a reference typed by a base type, such as a generic managed entity that it knows is really a folder, it cannot traverse properties that only the concrete type declares, because those paths are rejected as invalid. Nested traversal steps can already narrow their type for this case, but the root cannot. The root should accept the same narrowing, with the same checks: the type must be known, must be a managed object type, and must be a subtype of the reference's type.

The constructor of `ObjectSpecBuilder` looks up `moRef.getType()` in the VMODL type map, insists on a `ManagedObjectType`, and stores it as `_rootMoType`. Both root-level `traverseTo` overloads then resolve the property path against that stored type through `traverseToImpl(_rootMoType, property, skip)`. So the only type the root can be traversed as is the one written in the reference.

`traverseToImpl` resolves each dotted step with `PCUtil.getVmodlProperty`. When the step is not declared on the current type, it throws "Invalid property [...] for type [...]". A root reference typed as a base type therefore cannot reach properties of its real subtype. Take a reference of type "ManagedEntity" that points at a folder. `traverseTo("childEntity")` fails at the first step, because the base type presumably does not declare `childEntity`, even though the server would happily follow it on the actual object.

`TraversalSpecBuilder` already solves this one level down. Its `traverseTo(type, property, skip)` looks the type name up, rejects anything that is not a `ManagedObjectType` with "Unknown mo type ...", and requires the override to be assignable to the declared property type, with "... not assignable to ...". Only then does it call `traverseToImpl` with the narrowed type. The root lacks the same entry point. Callers with loosely typed references probably rebuild the reference or give up on the traversal.

I want the root to offer the same pair of overloads, `traverseTo(type, property)` and `traverseTo(type, property, skip)`, with exactly the nested semantics. I considered letting the constructor take an override type instead. I rejected that because it would give the root one fixed narrowed type for every traversal, which is not how the nested builder works, and it would add constructor overloads next to the existing `(moRef)` and `(moRef, skip)` pair. Per-traversal narrowing mirrors the nested API, and callers already know that shape.

The validation must not be copied a second time. I will move the lookup, the managed-type check and the assignability check out of `TraversalSpecBuilder.traverseTo` into a static helper beside `traverseToImpl`. It takes the declared type and the override name and returns the narrowed `ManagedObjectType`. The nested method keeps its own `Validate.notEmpty` calls for type and property in the same order, then calls the helper with `_propertyType`. The root method does the same with `_rootMoType`. The exception texts stay character for character, so the nested path keeps its current behaviour. The helper repeats `Validate.notEmpty(type, "type")` so that it stands on its own, which is harmless.

The traversal built from a root override starts from the narrowed type. `traverseToImpl` passes `moType.getWsdlName()` as the spec's type and as part of the name. With a root reference of type "ManagedEntity", `traverseTo("Folder", "childEntity")` resolves `childEntity` on the folder type. It produces a `TraversalSpecBuilder` whose spec type comes from `PCUtil.getTypeName("Folder")` and whose name is probably "toFolderchildEntity". That is the same name a nested Folder traversal of that path would get, so a child can `loopTo` it to recurse. Today the same call does not exist, and the untyped `traverseTo("childEntity")` throws the invalid-property error. The server applies the traversal to the actual object, so narrowing only changes what the client accepts, not what it sends for correctly typed references.

There are a few edge cases. Passing the reference's own type is allowed, because a class is assignable from itself, and it behaves exactly like the untyped overload. Passing an unrelated type, such as "Datacenter" on a root typed "Folder", fails with the assignability message before any path is resolved. An unknown name fails with "Unknown mo type". An empty type or property fails in `Validate.notEmpty`, type first, matching the nested method. The root's `skip` flag on the object spec is unaffected, since the override only feeds `traverseToImpl`.

The new root overloads are `(String, String)` and `(String, String, boolean)`, while the existing ones are `(String)` and `(String, boolean)`. Existing calls such as `traverseTo(SERVICE_INSTANCE.CONTENT_.SITE_MANAGER, true)` or `traverseTo("childEntity")` resolve as before. `build()` is untouched and simply includes the narrowed traversals in `selectSet` in insertion order. I will also note at the assignment of `_rootMoType` that it is the declared type and that typed traversals may narrow it, so the field is not read as the only type the root can be traversed as.

A test should build an `ObjectSpecBuilder` from a base-typed reference. It should check that the untyped traversal of a subtype-only property still throws, and that the typed overload yields a traversal spec with the subtype's type and the "to" + type + property name. It should also cover rejection of an unrelated type and of an unknown name with the existing messages. The nested `traverseTo(type, property)` behaviour should be pinned down as unchanged after the extraction.

@@ -105,23 +105,13 @@
       }
 
       /**
-       * Fails if the type name is unknown or is not a managed object type.
+       * Fails if the type name is unknown, is not a managed object type, or is not a subtype of
+       * the declared property type.
        */
       public TraversalSpecBuilder traverseTo(String type, String property, boolean skip) {
          Validate.notEmpty(type, "type");
          Validate.notEmpty(property, "property");
-         VmodlType vmodlType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(type);
-         if (!ManagedObjectType.class.isInstance(vmodlType)) {
-            throw new IllegalArgumentException("Unknown mo type " + type);
-         }
-         ManagedObjectType moType = (ManagedObjectType)vmodlType;
-         Class<?> moTypeClass = moType.getTypeClass();
-         Class<?> propertyTypeClass = _propertyType.getTypeClass();
-         // The override must be a subtype of the declared property type. It may narrow that type,
-         // never replace it.
-         if (!propertyTypeClass.isAssignableFrom(moTypeClass)) {
-            throw new IllegalArgumentException(propertyTypeClass + " not assignable to " + moTypeClass);
-         }
+         ManagedObjectType moType = narrowMoType(_propertyType, type);
          TraversalSpecBuilder result = traverseToImpl(moType, property, skip);
          _traversals.add(result);
          return result;
@@ -168,6 +158,27 @@
 
 
    /**
+    * Resolves a managed object type name that narrows the given declared type. Fails if the name
+    * is unknown, is not a managed object type, or is not a subtype of the declared type.
+    */
+   static ManagedObjectType narrowMoType(ManagedObjectType declaredType, String type) {
+      Validate.notEmpty(type, "type");
+      VmodlType vmodlType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(type);
+      if (!ManagedObjectType.class.isInstance(vmodlType)) {
+         throw new IllegalArgumentException("Unknown mo type " + type);
+      }
+      ManagedObjectType moType = (ManagedObjectType)vmodlType;
+      Class<?> moTypeClass = moType.getTypeClass();
+      Class<?> propertyTypeClass = declaredType.getTypeClass();
+      // The override must be a subtype of the declared type. It may narrow that type,
+      // never replace it.
+      if (!propertyTypeClass.isAssignableFrom(moTypeClass)) {
+         throw new IllegalArgumentException(propertyTypeClass + " not assignable to " + moTypeClass);
+      }
+      return moType;
+   }
+
+   /**
     * Resolves a dot-separated property path starting at the given type; only the last
     * step of the path may be a managed object, and it must be one.
     */
@@ -266,6 +277,7 @@
       // With skip set, the root object's own properties are left out of the results, but traversal
       // still starts from it.
       _objSpec.skip = skip;
+      // The declared type of the reference. Typed traverseTo calls may narrow it per traversal.
       _rootMoType = (ManagedObjectType)vmodlType;
    }
 
@@ -289,6 +301,28 @@
       return result;
    }
 
+   /**
+    * Traverses a property of the root object as if the root were of the given type. This may be
+    * needed when the root reference carries a base type, but we know based on the server what the
+    * object actually is.
+    */
+   public TraversalSpecBuilder traverseTo(String type, String property) {
+      return traverseTo(type, property, false);
+   }
+
+   /**
+    * Fails if the type name is unknown, is not a managed object type, or is not a subtype of the
+    * root reference's type.
+    */
+   public TraversalSpecBuilder traverseTo(String type, String property, boolean skip) {
+      Validate.notEmpty(type, "type");
+      Validate.notEmpty(property, "property");
+      ManagedObjectType moType = narrowMoType(_rootMoType, type);
+      TraversalSpecBuilder result = traverseToImpl(moType, property, skip);
+      _traversals.add(result);
+      return result;
+   }
+
    public PropertyCollector.ObjectSpec build() {
       List<PropertyCollector.SelectionSpec> trSpecs = new ArrayList<>(_traversals.size());
       for (TraversalSpecBuilder tsb : _traversals) {
